The client tests for the K key leave gaps. The only screenshot check covers the tin ore row, the one with its own settings. Nothing shows that the deepslate ore, which uses the default settings, is listed with the same defaults its tooltip reports. Two other cases are also untested: pressing K on the title screen before any world is loaded, and closing the ore screen and pressing K again to reopen it. Both are everyday paths. I want tests for these cases so a regression in the key handling or in the row contents gets caught.

The first test joins a world and presses K. It clicks twice, takes a screenshot, closes the screen, opens the mods-list config and presses K there. It checks four screen lines and a handful of texts from the screenshot. Those texts are the title, the "Shown: 2 of 2 enabled | Total: 2 of 21 enabled" counter, the "▼ tinmod  (2/2)" group header, "Tin Ore" and "tinmod:tin_ore  ×2-5  25%". The second test shows that the deepslate ore, which has an empty section in tinmod.toml, ends up with drop rolls 3-5 and a 10% spawn chance, because its tooltip reads "Drop rolls: 3-5 | Spawn chance: 25%"… no, it reads "Drop rolls: 3-5 | Spawn chance: 10%". The screen row for that ore is never looked at. So the screen could show wrong defaults for an ore without its own settings while the tooltip stays right, and nothing would fail.

Following the tin ore row's format, the deepslate row should read "tinmod:deepslate_tin_ore  ×3-5  10%", next to the name "Deepslate Tin Ore". Taking the same game as input, the existing containsAll list passes whatever the deepslate row says. With the two extra entries it fails unless the screen and the tooltip agree. This belongs in the first test, which already takes its screenshot after the same two clicks that expose the tin ore row.

The second gap is the title screen. The first test's name says K does not open over another screen, and it checks that only with the mods-list config screen after joining. Before joining, the title screen is up and there is no level. I expect K there to do nothing. The first test's expected list starts directly with OreConfigScreen, so joining itself emits no "screen:" line. So a stray K before "join" must add nothing to the list.

The third gap is reopening. After "esc", pressing K again should open a new OreConfigScreen. For input "key K", "join", "key K", clicks, screenshot, "esc", "key K", screenshot, "esc", the expected screen lines are OreConfigScreen, none, OreConfigScreen, none. If the handler only worked once, or opened something over the title screen, the list would differ.

I am unsure what the two clicks at 50,40 and 50,89 change in the screen's state. They probably toggle a filter or expand the group, and that state may or may not survive closing. So for the reopened screen I only assert what cannot depend on them. That is the title "Ore Configuration" and the "| Total: 2 of 21 enabled" end of the counter line. I match the counter with endsWith, because the "Shown" half may change with a filter. For the first screenshot in the new test, taken after the same clicks as in the first test, I assert the group header "▼ tinmod  (2/2)". That ties the opened screen to the registry-filled content.

Both new screenshots should have the window size too. The first test reads the PNG and checks 854 by 480 inline. Rather than copy those three lines twice more, I pull them into a small static helper next to shot, taking the path. The first test then calls it too. Its check stays exactly as strict: the same two assertEquals on width and height. The helper declares throws Exception, as the tests do, because ImageIO.read throws IOException.

I also considered a case where K is pressed after the screen in the second test has saved a new ore, checking that the reopened screen lists it. But I do not know what the clicks at 100,180 and 300,180 leave on screen, so that case would rest on guesses. The reopen case above covers the key path without relying on them.

No new imports are needed. Path, List, BufferedImage and ImageIO are already imported, and assertTrue/assertEquals are statically imported. The new test uses dir.resolve for two PNG names distinct from "k.png". Each test gets its own TempDir, so they would not clash anyway. No existing assertion is dropped or loosened.

@@ -26,6 +26,13 @@
             .map(l -> l.substring(2).replaceFirst("^-?\\d+,-?\\d+: ", "")).toList();
     }
 
+    /** Asserts that the screenshot at png has the window size, 854x480. */
+    static void assertWindowSized(Path png) throws Exception {
+        BufferedImage image = ImageIO.read(png.toFile());
+        assertEquals(854, image.getWidth());
+        assertEquals(480, image.getHeight());
+    }
+
     /** A game with the tin mod and its two ores in tinmod.toml, tin_ore with its own settings. */
     private Path game() throws Exception {
         Path game = dir.resolve("game");
@@ -46,9 +53,28 @@
         List<String> texts = shot(out, 0);
         assertTrue(texts.containsAll(List.of("Ore Configuration", "Shown: 2 of 2 enabled | Total: 2 of 21 enabled", "▼ tinmod  (2/2)",
             "Tin Ore", "tinmod:tin_ore  ×2-5  25%")), texts.toString());
-        BufferedImage image = ImageIO.read(png.toFile());
-        assertEquals(854, image.getWidth());
-        assertEquals(480, image.getHeight());
+        // The deepslate ore has no settings of its own: its row shows the same defaults as its tooltip.
+        assertTrue(texts.containsAll(List.of("Deepslate Tin Ore", "tinmod:deepslate_tin_ore  ×3-5  10%")), texts.toString());
+        assertWindowSized(png);
+    }
+
+    @Test
+    void keyKDoesNothingOnTheTitleScreenAndOpensAgainAfterEsc() throws Exception {
+        Path first = dir.resolve("k1.png");
+        Path second = dir.resolve("k2.png");
+        // Before joining the title screen is up and there is no level: K must not open anything.
+        String out = HostRun.afterReady(HostRun.run(game(), "key K", "join", "key K", "click 50 40", "click 50 89",
+            "screenshot " + first, "esc", "key K", "screenshot " + second, "esc"));
+        assertEquals(List.of("screen: OreConfigScreen", "screen: none", "screen: OreConfigScreen", "screen: none"),
+            HostRun.lines(out, "screen: "), out);
+        List<String> opened = shot(out, 0);
+        assertTrue(opened.containsAll(List.of("Ore Configuration", "▼ tinmod  (2/2)")), opened.toString());
+        // Reopened without the clicks: the title and the total over all ores do not depend on them.
+        List<String> reopened = shot(out, 1);
+        assertTrue(reopened.contains("Ore Configuration"), reopened.toString());
+        assertTrue(reopened.stream().anyMatch(t -> t.endsWith("| Total: 2 of 21 enabled")), reopened.toString());
+        assertWindowSized(first);
+        assertWindowSized(second);
     }
 
     @Test
